The builder handed out by the error function descriptor accepts every setter, clear and mark call, drops it, and builds back to the same descriptor. Nothing records that this happened, so someone wondering why a requested return type or name never took effect gets no hint from the result. The descriptor should be able to say which kinds of builder request have been dropped on the way to a finished build. Requests on builders that are never built should not count, and passed values should not be retained. Builds must keep returning the same unchanged descriptor.

The builder that newBuilder returns is inert by design. Every setter, clear and mark method has the single statement return this, and build returns ErrorFunctionDescriptor.this. That is right for an error placeholder: code that copies descriptors can run its usual chain without special handling, and identity survives. The cost is that a chain that changes nothing looks exactly like a chain that works.

The cause sits in those setter bodies. Each one knows precisely what it is being asked to do and throws that knowledge away at once. By the time build runs, the builder cannot tell a bare build from one preceded by six setters, so there is nothing to pass on even if build wanted to. Whatever I do has to begin in the setters.

Take a concrete chain: newBuilder(), then setReturnType(t), then setName(n), then build(). Under the present lines the result is the enclosing descriptor, and the facts that a return type and a name were requested are gone. Under the new lines the result is the same object, and getIgnoredRequests() on a fresh descriptor then returns a set holding SET_NAME and SET_RETURN_TYPE. A caller that ignores the new method sees no difference.

A second case is newBuilder().build() with nothing in between. Today it yields the descriptor, and it still does. The builder's own set is empty, so merging it adds nothing and the report on a fresh descriptor stays empty. That distinction is the whole point: an empty answer means no finished builder had anything dropped, and a non-empty one names what was.

I consider making the builder honour the requests instead, producing a real modified function. That contradicts what the class is for. The header says its copying paths lead back to this same instance, and the setter comments state that the built descriptor stays OPEN and keeps its error return type. Throwing from the setters is worse still, since generic copying code probably runs over error functions all the time. Reporting leaves the contract alone and fills only the gap in information.

Next is what to remember. Keeping the passed arguments would give richer answers, but the descriptor may live much longer than the types, parameters and user data handed to one builder, and holding them would extend their lifetime for a diagnostic convenience. It would also contradict the comments saying the values are dropped. So I record only the kind of request. An enum with one constant per builder method expresses that, and its constants follow the method names so that a reader can match an entry to a call without a table.

The enum has twenty constants because the builder has twenty methods that return themselves. I include the clear and mark calls as well as the value setters. A dropped clearValueParameters is just as much a request without effect as a dropped setValueParameters, and leaving some out would make the report look complete when it is not. Keeping setOriginal and clearOriginal apart matters for the same reason: they ask for opposite things.

An EnumSet suits this well. It is compact, it iterates in declaration order, and it cannot grow past the number of constants however many builders are used. A list of calls would grow without limit on a descriptor that is copied repeatedly. The price is that the report carries no counts and no call order. Two setName calls give one SET_NAME entry, which is enough to answer whether a name was ever dropped.

There is a choice about when a request counts. Writing straight to the descriptor from each setter is simpler, but then a builder that is configured and abandoned would leave traces although no result ever disappointed anyone. I let each builder collect into its own set and merge it in build. Building twice from one builder is harmless, because adding the same constants to a set again changes nothing, and anything requested between the two builds is picked up by the second.

Merging in build puts mutable state on an object that is otherwise fixed, and an error descriptor is probably shared between threads. I guard both the merge and the read by synchronizing on the descriptor's set. The builder's own set needs no lock, because a builder is an ordinary single-user object. The accessor returns a copy, so a caller can neither alter the record nor watch it change while iterating. EnumSet.copyOf on a field typed as EnumSet also handles the empty case, which the overload taking a general collection would reject for any collection that is not itself an EnumSet.

The setters themselves change in a uniform way. Each hands its constant to a small private helper inside the anonymous builder, which adds it and returns the builder. Chaining therefore behaves as before, with the same builder instance coming back from every call. Keeping the helper in the anonymous class avoids a new named builder type, which nobody needs to refer to.

The direct copy and substitution calls that the header mentions stay out of the report. Such calls pass a full set of arguments whether or not the caller wants anything changed, so recording them would say little about intent. A builder call is different, since each method is invoked only when someone asks for that particular thing. The accessor's comment speaks of builders, so its scope is clear.

Some comments need care. The one at the top of newBuilder says chained calls have no effect, which stops being strictly true once a finished build leaves a record. I reword it to say that the argument is dropped and only the kind of request is noted. The class header gains a sentence about the record. The remarks on individual setters remain correct as they stand, because the original, the return type and the parameters are still discarded.

A test should pin four things. A chain touching every builder method returns the same descriptor and reports all twenty constants, which also catches a setter wired to the wrong constant if each is tried alone on a fresh descriptor. A builder that is never built leaves the report empty. Changing the returned set leaves the next report untouched. Finally, two builders from one descriptor, one asking for modality and the other for visibility, should together yield both entries, since the record belongs to the descriptor and not to a single builder.

@@ -4,14 +4,45 @@
  * error return type, OPEN and PUBLIC. Each copy or substitution call shown here returns this same
  * instance. Its builder accepts every setter but drops the value and builds back to this instance,
  * so identity is kept through any copying path these members offer. It reports no overridden
- * functions, is not suspend, and returns null user data for every key.
+ * functions, is not suspend, and returns null user data for every key. The one thing it does
+ * remember is which kinds of request its builders dropped, never the values passed to them.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorBase {
+    // The kinds of request a builder of this descriptor accepts and drops, one for each builder
+    // method other than build and named after it.
+    public enum BuilderRequest {
+        SET_ORIGINAL,
+        CLEAR_SOURCE_ELEMENT,
+        SET_ANNOTATIONS,
+        SET_SOURCE_ELEMENT,
+        SET_CONTEXT_RECEIVERS,
+        SET_VISIBILITY,
+        CLEAR_ORIGINAL,
+        SET_EXTENSION_RECEIVER,
+        SET_NAME,
+        SET_ORIGINAL_BUILDER,
+        SET_OPERATOR_FLAG,
+        SET_DISPATCH_RECEIVER,
+        CLEAR_SUBSTITUTION,
+        SET_TYPE_PARAMETERS,
+        CLEAR_VALUE_PARAMETERS,
+        SET_MODALITY,
+        SET_RETURN_TYPE,
+        PUT_USER_DATA,
+        MARK_AS_COPY,
+        SET_VALUE_PARAMETERS
+    }
+
+    // Requests dropped by builders that were built; guarded by its own monitor.
+    private final EnumSet<BuilderRequest> ignoredRequests = EnumSet.noneOf(BuilderRequest.class);
+
     public ErrorFunctionDescriptor(SessionHandle containingDeclaration) {
         // The name comes from the special error-function name, the kind is DECLARATION and the
         // source is NoOverrides.INSTANCE.
@@ -44,6 +75,14 @@
         return false;
     }
 
+    // The kinds of request dropped so far by builders of this descriptor that reached build. The
+    // result is a copy, so changing it does not touch the record.
+    public Set<BuilderRequest> getIgnoredRequests() {
+        synchronized (ignoredRequests) {
+            return EnumSet.copyOf(ignoredRequests);
+        }
+    }
+
     @Override
     public Object getUserData(CopyableUserData.CopyableUserDataBuilder key) {
         // No user data is stored, so every key yields null.
@@ -52,11 +91,22 @@
 
     @Override
     public FunctionDescriptor.FunctionDescriptorBuilder newBuilder() {
-        // Each setter, clear and mark call on this builder returns the builder itself without
-        // storing its argument, so chained calls compile and run but have no effect.
+        // Each setter, clear and mark call on this builder returns the builder itself and drops
+        // its argument, so chained calls compile and run but change nothing in the result. Only
+        // the kind of request is noted, and build hands that to the enclosing descriptor.
         return new FunctionDescriptor.FunctionDescriptorBuilder() {
+            private final EnumSet<BuilderRequest> droppedRequests = EnumSet.noneOf(BuilderRequest.class);
+
+            private FunctionDescriptor.FunctionDescriptorBuilder drop(BuilderRequest request) {
+                droppedRequests.add(request);
+                return this;
+            }
+
             @Override
             public SimpleFunctionDescriptor build() {
+                synchronized (ignoredRequests) {
+                    ignoredRequests.addAll(droppedRequests);
+                }
                 // Whatever was set, build yields the enclosing descriptor rather than a new one.
                 return ErrorFunctionDescriptor.this;
             }
@@ -64,108 +114,108 @@
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setOriginal(CopyConfiguration original) {
                 // The original passed here is not kept.
-                return this;
+                return drop(BuilderRequest.SET_ORIGINAL);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder clearSourceElement() {
-                return this;
+                return drop(BuilderRequest.CLEAR_SOURCE_ELEMENT);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setAnnotations(Annotations annotations) {
-                return this;
+                return drop(BuilderRequest.SET_ANNOTATIONS);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setSourceElement(AbstractTypeBase source) {
-                return this;
+                return drop(BuilderRequest.SET_SOURCE_ELEMENT);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setContextReceivers(List list) {
-                return this;
+                return drop(BuilderRequest.SET_CONTEXT_RECEIVERS);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setVisibility(DescriptorVisibility visibility) {
-                return this;
+                return drop(BuilderRequest.SET_VISIBILITY);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder clearOriginal() {
-                return this;
+                return drop(BuilderRequest.CLEAR_ORIGINAL);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setExtensionReceiver(ReceiverParameterDescriptor receiver) {
-                return this;
+                return drop(BuilderRequest.SET_EXTENSION_RECEIVER);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setName(Name name) {
-                return this;
+                return drop(BuilderRequest.SET_NAME);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setOriginalBuilder(CopyConfiguration.CopyBuilder kind) {
-                return this;
+                return drop(BuilderRequest.SET_ORIGINAL_BUILDER);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setOperatorFlag(boolean isOperator) {
-                return this;
+                return drop(BuilderRequest.SET_OPERATOR_FLAG);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setDispatchReceiver(ReceiverParameterDescriptor receiver) {
-                return this;
+                return drop(BuilderRequest.SET_DISPATCH_RECEIVER);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder clearSubstitution() {
-                return this;
+                return drop(BuilderRequest.CLEAR_SUBSTITUTION);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setTypeParameters(List list) {
-                return this;
+                return drop(BuilderRequest.SET_TYPE_PARAMETERS);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder clearValueParameters() {
-                return this;
+                return drop(BuilderRequest.CLEAR_VALUE_PARAMETERS);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setModality(Identifier first) {
                 // The argument is dropped like every other setter's, and the built descriptor
                 // stays OPEN.
-                return this;
+                return drop(BuilderRequest.SET_MODALITY);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setReturnType(KotlinType2 type) {
                 // The requested return type is ignored; the built descriptor keeps its error
                 // return type.
-                return this;
+                return drop(BuilderRequest.SET_RETURN_TYPE);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder putUserData(CopyableUserData.CopyableUserDataBuilder builder, Object obj) {
-                return this;
+                return drop(BuilderRequest.PUT_USER_DATA);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder markAsCopy() {
-                return this;
+                return drop(BuilderRequest.MARK_AS_COPY);
             }
 
             @Override
             public FunctionDescriptor.FunctionDescriptorBuilder setValueParameters(DescriptorKind parameters) {
                 // Parameters passed here are dropped, leaving the built descriptor with the
                 // parameters given at initialization.
-                return this;
+                return drop(BuilderRequest.SET_VALUE_PARAMETERS);
             }
         };
     }
